The screen walk never ends if the app's activities form a cycle. If a screen starts an activity that was already visited, such as a later screen sending the user back to the splash, the walk repeats the same screens, numbering new PNGs without limit, and the start command hangs. The walk should stop at the first intent that leads back to a screen it already saved, and say why it stopped.

The run loop keeps going as long as each pass produces a started intent that names a component. Each pass settles for two seconds, saves the current activity, takes the next started intent (tapping the first-run buttons if none came), and opens it. The only exits are a missing intent, an intent without a component, and a null activity from the loop's own condition. Nothing records which screens have been visited. So if an intent points back to an activity the walk has already opened, the same sequence plays out again and the loop never exits. Each round writes more numbered files, and `count` keeps climbing past two digits.

Take an app whose Language Done button started `SplashActivity` again. Today the walk writes 01-SplashActivity, 02-WelcomeActivity, 03-LanguageActivity and 04-LanguageActivity (the second Language file, after the row tap). Then it opens Splash again and continues with 05-SplashActivity and 06-WelcomeActivity, round after round. With the change, the walk records each activity's class name before saving it. After 04-LanguageActivity it sees that the intent's component class is `com.example.matrix.myapplication.SplashActivity`, which is already in the set. It prints that the walk stopped there and leaves the loop, so the final "screens written to" line still appears. In a walk without cycles, nothing changes: no target is in the set, and the loop ends as it does now.

The simplest alternative is a fixed cap on the number of passes. That would also end the loop, but it picks an arbitrary number, and it still writes the repeated screens up to the cap. A set of visited class names stops exactly where the repetition begins and ties the rule to what the walk is for: one picture of each screen the first run reaches.

The comparison uses `activity.getClass().getName()` on the saved side and `next.getComponent().getClassName()` on the intent side. An intent built from a context and a class carries the fully qualified name, so the two should match. Intents built from a string with a leading dot would probably not match, and I would leave that case alone rather than guess at package resolution. The check sits after the existing null and component test, so `getComponent()` is never null when it is read. One consequence is deliberate: an activity that restarts itself, or a screen reached a second time in a different state, now ends the walk instead of being saved again. Its first appearance is already on disk, so no activity class goes unpictured.

The file header describes when the walk stops, so that sentence has to name the new exit as well. The set needs `java.util.HashSet` and `java.util.Set` imports, which sit with the existing `java.io` group. To test this, a fake flow where the last screen starts the first one again should produce exactly one file per activity and terminate. A straight flow should produce the same files as before.

@@ -2,7 +2,8 @@
  * Walks the app from SplashActivity through each activity it starts and saves a PNG of every
  * screen it reaches. Each pass lets time run, saves the screen, then takes the next started
  * intent. If no intent was started, it taps the first-run buttons and checks again. The walk stops
- * when no intent appears or the intent names no component. The count field numbers the files in
+ * when no intent appears, the intent names no component, or the intent leads back to an activity
+ * already saved, so a cycle between screens cannot run forever. The count field numbers the files in
  * visiting order, and native graphics mode with the fixed qualifiers gives real drawing at one
  * screen size.
  */
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (see README): launches the launcher activity against the stub server, hands
@@ -50,8 +53,11 @@
     public void run() throws IOException {
         // The mkdirs result is not checked; a folder that already exists is reused.
         folder.mkdirs();
+        // Class names of the activities already saved; an intent back to one of them ends the walk.
+        Set<String> seen = new HashSet<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (activity != null) {
+            seen.add(activity.getClass().getName());
             settle();
             save(activity);
             Intent next = Screens.nextStartedOrNull();
@@ -61,6 +67,14 @@
             // An intent without a component cannot be built as an activity here, so the walk ends
             // there.
             if (next == null || next.getComponent() == null) {
+                break;
+            }
+            // An intent back to a screen already saved would replay the same passes and, in a cycle
+            // such as a later screen sending the user back to the splash, never end, so the walk
+            // stops at the first repeat.
+            String target = next.getComponent().getClassName();
+            if (seen.contains(target)) {
+                System.out.println("walk stopped: " + target + " was already saved");
                 break;
             }
             activity = Screens.open(next);
